The launch check repeats itself and is harder to read than it needs to be. Printing a section heading and then walking a view's texts appears twice, once for the activity and once for the dialog. The PNG path is written out twice. The text walk casts the same view again and again. The latest dialog is also forced to be an AlertDialog, although only plain dialog methods are used. If the app shows a plain Dialog, the run fails before any dialog text is printed. The output for the usual case must stay line for line the same.

The test starts the data server and launches the manifest's launcher activity. It lets three rounds of real time and looper time pass. Then it does three reporting jobs inline in `start`. It prints a heading of the form "== " plus the activity's simple name, followed by the texts under the decor view. If a dialog is still showing, it prints "== dialog" followed by that dialog's texts. Finally it draws the decor view into a bitmap, compresses it to "target/screen.png", and prints "== wrote target/screen.png".

The first two jobs are the same operation: print a heading, then call `print` on a view. Only the title and the view differ. The third job repeats the path literal: once for the `FileOutputStream` and once inside the message. If someone changes where the screenshot goes, they must change both strings, and the message can silently drift from the real file.

Inside `print`, each branch casts `view` more than once. The TextView condition casts it, and the body casts it again. The ViewGroup loop casts it twice per pass: once for `getChildCount` in the loop condition and once for `getChildAt`. This works, but it hides a simple depth-first walk behind parentheses.

The dialog line does `(AlertDialog) ShadowDialog.getLatestDialog()`. After that, the code only calls `isShowing()` and `getWindow()`, and both belong to `android.app.Dialog`. The cast narrows the type without purpose. It also has a real cost. If the latest dialog is a plain `Dialog`, for example one built directly or supplied by a dialog fragment, the cast throws `ClassCastException`. The run then ends after the activity texts. It never reaches the dialog section or the screenshot. Since `getLatestDialog` already returns a `Dialog`, I can hold the result in a `Dialog` and drop the cast. The `AlertDialog` import becomes `Dialog`. A null result still means no dialog, and the null check stays as it is.

For the heading-and-walk pair, I add a small `dump(String title, View view)`. It prints "== " plus the title and then calls `print`. `start` calls it with the activity's simple name and the decor view, and with "dialog" and the dialog's decor view. I could fold the heading into `print` itself, but `print` recurses, and a heading parameter would have to be threaded through every child call or made optional. A separate wrapper keeps the walk pure.

For the picture, I move bitmap creation, drawing, compressing and the final message into `writePng(View view, String path)`. The path is then given once at the call site and reused for both the stream and the message. The method throws `IOException` because of the file stream, so `java.io.IOException` joins the imports; `start` already declares `throws Exception`. The comment about `createBitmap` throwing on a zero side moves with the code and now describes the helper's parameter instead of "the decor view". It stays true because the caller still passes the decor view.

In `print`, I cast once into a local in each branch. The TextView branch keeps the order of the present check: `isShown()` is tested before the text is read, and the text length is still compared with `> 0`. The ViewGroup branch takes a `group` local and loops `i` from 0 while it is below `getChildCount()`, as before. The walk comment at the top stays accurate.

Take an activity named MainActivity whose decor view holds a shown TextView "Hello", an empty TextView and a hidden TextView "x", with no dialog. Today the output is "== MainActivity", "Hello", "== wrote target/screen.png". After the change it is the same three lines, because `dump` produces the heading and `writePng` builds the message from the same path. With a showing AlertDialog containing "OK", both versions add "== dialog" and "OK" between the activity texts and the "wrote" line. With a showing plain `Dialog` containing "OK", today the cast throws right after "Hello". After the change the run prints "== dialog", "OK" and then writes the PNG. That is the one visible difference, and the task asks for it.

No check is loosened. The run still fails on a zero-sized decor view, on a missing launcher intent, and on any exception from the data server. The file name, the heading texts and their order stay the same. A useful follow-up would pin down the printed sequence for a launch with a plain dialog showing, so that a future narrowing cast cannot come back unnoticed.

@@ -8,7 +8,7 @@
 package com.zalnelix.teratime;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import dataserver.DataServer;
@@ -55,31 +56,42 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dump(activity.getClass().getSimpleName(), root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dump("dialog", dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(root, "target/screen.png");
+    }
+
+    // Prints a heading line, then the shown, non-empty texts under the given view.
+    private static void dump(String title, View view) {
+        System.out.println("== " + title);
+        print(view);
+    }
+
+    // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
+        System.out.println("== wrote " + path);
     }
 
     private static void print(View view) {
         // Walks depth-first in child order, skipping hidden views and empty texts.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
